The two conversions from a bonus or promo-code reply to a user message each carry their own copy of the error handling: accounting codes go to the accounting lookup, anything else into the unknown-error text. The copies can drift apart, so the same failure could be worded differently depending on the reply type. The success branches also repeat work, re-parsing the same numeric code and rebuilding the same response text. Please have the error rule stated once and the success branches read plainly. Every reply must still produce exactly the message it does today.

Both convert overloads end in the same decision. If error_code contains "accounting_error", the message comes from UtilsAccounting.getAccountingError with the code and the App instance; otherwise the code is put into R.string.unknown_error. The two copies differ only in spacing and in whether the App instance comes from a local variable or directly from App.getApp(). Nothing ties them together, so a later change to the rule in one overload can easily miss the other.

The success branches have a smaller version of the same trouble. The AcceptBonusUserResponse overload calls response.response.toString() once to look for "accounting_success" and again to use the text as the message. The BaseStringResponse overload parses response.response.errorCode once to compare it with 0 and again to compare it with 9, with the second test nested inside the first and written as a negation. A reader has to unpick that nesting to see that there are really three outcomes.

I want one private method that takes the error code and returns the message, with both overloads calling it from a plain else. The code string is the only thing the rule needs from either reply. That makes it a better parameter than the response objects, whose types differ and which I have no reason to force under a common parent. Merging the two overloads completely would be wrong, because their success rules have nothing in common: one searches text, the other interprets a number.

For the numeric reply I parse once into a local and put the special case first: equal to 9, then greater than 0, then everything else. Since 9 is itself above 0, testing it first cannot capture a value that used to go elsewhere, and the remaining positive values still fall to errorText. Take errorCode "9": today it passes the > 0 test, fails the != 9 test and gets the accounting_error_159 message; afterwards it matches the first test and gets the same message. With "3", today both tests pass and errorText is returned; afterwards the first test fails, the second succeeds, and errorText is returned again. "0" reaches the inner response text both ways.

For the text reply I assign the string form to modifiedAnswer first and replace it with the bonus_is_accepted string only when it contains "accounting_success". A text with that marker still turns into the accepted message, and a text such as "pending" is still shown as it stands. The local app variable then has a single remaining use, so I fetch the instance where the string is read and drop the variable from the top of the method.

Failure behaviour deserves the same care as the normal results. A non-numeric errorCode still throws NumberFormatException out of convert, because the single parse sits where the first of the two parses sits now. A missing error_code still fails on the contains call, only one method deeper. I am not softening either case: that would change what callers receive, and this work is only about structure.

The public surface stays put. The network services for accepting, wagering and describing bonuses call convert with their response and use the returned string, and both signatures remain as they are. The new method is private, so it adds nothing for other classes to depend on. The existing comments on the substring match and on the meaning of the numeric codes remain accurate and can stay.

A test should pin the messages across both overloads. For errors, an error_code of "accounting_error_12" should reach the accounting lookup and "timeout" should give the unknown-error text containing that code, with the same result from either reply type. For numeric success replies, "9", "3", "0" and a negative value cover the three outcomes and the boundary at zero, and a non-numeric value should still throw. For text replies, one with the success marker and one without it are enough. These tests probably need an Android context, since the messages come from string resources.

@@ -21,19 +21,15 @@
      */
     public String convert(AcceptBonusUserResponse response) {
         String modifiedAnswer = null;
-        App app = App.getApp();
         if (response.error.equalsIgnoreCase("no")) {
             // Success is found by a substring match on the response's text form; any other text is
             // shown to the user as it stands.
-            if(response.response.toString().contains("accounting_success")) {
-                modifiedAnswer = (app.getContext().getString(R.string.bonus_is_accepted));
-            } else {
-                modifiedAnswer = response.response.toString();
+            modifiedAnswer = response.response.toString();
+            if (modifiedAnswer.contains("accounting_success")) {
+                modifiedAnswer = App.getApp().getContext().getString(R.string.bonus_is_accepted);
             }
-        } else if(response.error_code.contains("accounting_error")) {
-            modifiedAnswer = UtilsAccounting.getAccountingError(response.error_code, App.getApp());
         } else {
-            modifiedAnswer = app.getContext().getString(R.string.unknown_error, response.error_code);
+            modifiedAnswer = getErrorMessage(response.error_code);
         }
         return modifiedAnswer;
     }
@@ -48,20 +44,28 @@
             // errorCode is parsed as an int, and a non-numeric code throws NumberFormatException
             // out of this method. For example, "9" gives the accounting_error_159 message, "3"
             // shows the server's errorText, and "0" or below shows the inner response text.
-            if (Integer.parseInt(response.response.errorCode) > 0) {
-                if (Integer.parseInt(response.response.errorCode) != 9) {
-                    modifiedAnswer = response.response.errorText;
-                } else {
-                    modifiedAnswer = UtilsAccounting.getAccountingError("accounting_error_159",App.getApp());
-                }
+            int errorCode = Integer.parseInt(response.response.errorCode);
+            if (errorCode == 9) {
+                modifiedAnswer = UtilsAccounting.getAccountingError("accounting_error_159", App.getApp());
+            } else if (errorCode > 0) {
+                modifiedAnswer = response.response.errorText;
             } else {
                 modifiedAnswer = response.response.response;
             }
-        } else if (response.error_code.contains("accounting_error")) {
-            modifiedAnswer = UtilsAccounting.getAccountingError(response.error_code,App.getApp());
         } else {
-            modifiedAnswer = App.getApp().getContext().getString(R.string.unknown_error,response.error_code);
+            modifiedAnswer = getErrorMessage(response.error_code);
         }
         return modifiedAnswer;
     }
+
+    /**
+     * Message for a reply whose error field is not "no". Shared by both overloads, so that
+     * the same error code always gives the same text.
+     */
+    private String getErrorMessage(String errorCode) {
+        if (errorCode.contains("accounting_error")) {
+            return UtilsAccounting.getAccountingError(errorCode, App.getApp());
+        }
+        return App.getApp().getContext().getString(R.string.unknown_error, errorCode);
+    }
 }
